When an action phase ends on the client without the server sending a stop, the player keeps whatever motion the override last forced. This happens when the phase countdown runs out or when the player changes slot or stops holding the blade. After a launch phase, the player carries on flying with the launch velocity. A stop sent by the server instead settles motion cleanly: only vertical speed is kept after phase 1, and everything is zeroed otherwise. Every way a phase can end should leave the player moving the same way as that server stop.

Right now motion is only settled in one place. When `receive` gets a payload whose phase is 0, it looks at the phase that was active and calls `setDeltaMovement`. After phase 1 it keeps only the vertical component, and in every other case it uses `Vec3.ZERO`. The local endings in `tick` are different. One is the countdown `--remaining == 0`. The other is the slot or held-item check against `ModItems.TIANTUI_STARS_BLADE`. Both just write `phase = 0` and leave the player's delta movement alone. While a phase of 3 or higher is active, `applyMovement` sets the delta movement to `velocity` every tick, so that vector is what the player holds at the moment the phase is dropped. Once `applyMovement` starts returning false, vanilla physics take over from there. The phase has ended, but the dash keeps going.

Here is a concrete case. Suppose a payload arrives with phase 4, ticks 5 and velocity (0.8, 0.3, 0). For five ticks the player is pinned to that velocity. On the fifth tick `tick` sets phase to 0, and the player still has (0.8, 0.3, 0), so they keep rising and drifting forward. The same happens if they scroll to another slot halfway through. If the server had sent phase 0 at that point, the player would have stopped at `Vec3.ZERO`. For a phase 1 ending while falling at (0, -0.5, 0), both paths keep (0, -0.5, 0), so that case already matches.

One option is to copy the ternary from `receive` into the two spots in `tick`. I would rather move it into a small private helper that takes the player and the phase that is ending, and call it from `receive` and from `tick`. That way the rule about phase 1 keeping vertical speed exists in one place, and the two kinds of ending cannot drift apart later. I leave out any fall-distance handling on purpose. A server phase 0 does not touch fall distance, and local endings should match that, not add something new.

In `tick`, I first work out whether the countdown expired and whether the slot or item check cancels the phase. Only if either one holds and `phase != 0` do I save the previous phase, clear `phase` and `remaining`, and settle motion. The `phase != 0` guard matters. The slot check is true on every tick while the player holds another item, and without the guard the player would be frozen on every one of those ticks. It also covers the case where the server sent phase 0 with nonzero ticks: expiry then did nothing before, and it still does nothing. Clearing `remaining` on cancellation has no visible effect, because the next non-cooldown payload overwrites it anyway. If expiry and cancellation happen on the same tick, motion is settled only once. The early return while paused stays before all of this, so pausing still freezes timers and never stops motion by accident. The early return for an owner change or death also comes earlier. It still resets state without touching motion, which is right because that player is gone or dead.

`receive` keeps its exact current behaviour. Every phase-0 payload still settles motion, including one that arrives while no phase is active, and the decision still uses the phase that was active before the payload. Cooldown syncing through phase 3 and `cooldownFraction` are not affected, so the cooldown display keeps working as it does now.

A test should start a velocity phase with a short tick count and step the client until it expires. It should then assert that the player's delta movement is zero, not the launch velocity. A second case should end a phase 1 by switching slot and check that vertical speed survives while the horizontal components are zero.

@@ -24,7 +24,7 @@
         if (owner != player) { cooldown = 0; remaining = 0; phase = 0; owner = player; }
         // Phase 3 only syncs the cooldown; x carries its full length
         if (data.phase() == 3) { cooldown = Math.max(0, data.ticks()); cooldownLength = Math.max(cooldown, (int) data.x()); }
-        else { int previousPhase = phase; phase = data.phase(); remaining = data.ticks(); slot = player.getInventory().selected; velocity = new Vec3(data.x(), data.y(), data.z()); if (phase == 0) player.setDeltaMovement(previousPhase == 1 ? player.getDeltaMovement().multiply(0, 1, 0) : Vec3.ZERO); }
+        else { int previousPhase = phase; phase = data.phase(); remaining = data.ticks(); slot = player.getInventory().selected; velocity = new Vec3(data.x(), data.y(), data.z()); if (phase == 0) settleMotion(player, previousPhase); }
     }
 
     public static void tick() {
@@ -32,9 +32,16 @@
         Minecraft mc = Minecraft.getInstance(); if (owner != mc.player || mc.player == null || !mc.player.isAlive()) { owner = null; cooldown = 0; remaining = 0; phase = 0; return; }
         // Timers freeze while paused. A phase ends when its countdown reaches 0; a phase received
         // with 0 ticks lasts until something else clears it.
-        if (mc.isPaused()) return; if (cooldown > 0) cooldown--; if (remaining > 0 && --remaining == 0) phase = 0;
+        if (mc.isPaused()) return; if (cooldown > 0) cooldown--;
+        boolean expired = remaining > 0 && --remaining == 0;
         // Changing the slot or the held item cancels the action.
-        if (mc.player.getInventory().selected != slot || !mc.player.getMainHandItem().is(ModItems.TIANTUI_STARS_BLADE.get())) phase = 0;
+        boolean cancelled = mc.player.getInventory().selected != slot || !mc.player.getMainHandItem().is(ModItems.TIANTUI_STARS_BLADE.get());
+        // Ending here settles motion exactly like a phase 0 sent by the server, so a forced
+        // velocity is not left on the player once the override stops.
+        if ((expired || cancelled) && phase != 0) {
+            int previousPhase = phase; phase = 0; remaining = 0;
+            settleMotion(mc.player, previousPhase);
+        }
     }
 
     /**
@@ -54,5 +61,12 @@
         else { player.resetFallDistance(); player.setDeltaMovement(phase == 2 ? Vec3.ZERO : velocity); }
         return true;
     }
+    /**
+     * Stops the motion left by an ending phase: after phase 1 only vertical speed is kept,
+     * otherwise all of it is zeroed.
+     */
+    private static void settleMotion(LocalPlayer player, int previousPhase) {
+        player.setDeltaMovement(previousPhase == 1 ? player.getDeltaMovement().multiply(0, 1, 0) : Vec3.ZERO);
+    }
     private TiantuiActionClientState() {}
 }
